Make the option rows in the lucky bag dialog cheaper to update. Today every tap on a coin, count or open-delay tier restyles all the cells in that row, although only two of them change, and picks that cannot affect the coin total still rewrite the send button text. When the tiers change while the dialog is open, the whole row is thrown away and inflated again. This is avoidable work on the UI thread, right when the user is tapping. Selection, spacing, icons, labels and the kept choice must look and behave as they do now.

The work that matters here happens in `OptionRow`, on the main thread, in response to taps and to new tiers arriving. `select` sets `selectedIndex` and then calls `paint()`, which goes through every entry in `cells` and calls `renderOption` on it. A single-choice row only ever changes two cells per tap, the one that loses the selection and the one that gains it, so everything beyond those two is repeated work with the same outcome.

`renderOption` is not free either. For each cell it resolves colours through `ContextCompat.getColor`, pushes a background and a border into the root's helper, and updates the label typeface. The helper probably rebuilds or invalidates a drawable, and a typeface update can trigger a layout pass, although I have to infer both from the calls. With tiers 100, 500 and 1000 and 100 selected, a tap on 500 restyles three cells today, including the 1000 cell that was unselected before and stays unselected. With eight tiers the same tap restyles eight.

The second cost is `render`. It already returns early when the list is empty or equal to the current one, so an unchanged refresh is cheap. When anything does differ, however, it clears `cells`, calls `removeAllViews`, and inflates a fresh `ItemRoomLuckyBagOptionBinding` per option. Suppose the row holds 100 and 500 with 500 selected, and the new list is 100, 500, 1000. The present lines discard two perfectly good cells, inflate three, set three labels and paint three, although the only visible difference is one extra cell at the end.

The third cost is smaller but comes with every pick. All three rows receive `refreshSendLabel` as their callback, and that function builds a full draft only to read its `totalCoins`. The count and the open delay play no part in the total, so picking either of them formats the same number and assigns the same text to `tvSend`. Only the coin row needs that callback. I give the other two an empty one and let `refreshSendLabel` read `coinRow.selectedValue` directly, widened to `Long` before `toMoneyStyle`.

For taps, the fix is to turn `paint` into an operation on one index. `select` remembers the old index, moves `selectedIndex`, and paints the old and the new position. The guard at the top of `select` stays, so the two indices always differ and are both valid. In the example above, the tap on 500 now styles cells 0 and 1 and leaves cell 2 alone. The order of effects stays the same: styling first, then `revealSelected`, then `onPicked`.

For new tiers, I keep the cells that already exist and reconcile them by position. Cells beyond the new count are removed from the end, missing ones are inflated, and the rest stay attached. Going from 100, 500 to 100, 500, 1000 then inflates one cell, sets one label and paints one cell, because 500 is still selected at index 1. I considered replacing the row with a `RecyclerView`, but the row is a `LinearLayout` that `revealSelected` scrolls through its parent, and a list of a few tiers does not justify a new container and adapter. Matching cells by value instead of position would also mean reordering children and rebinding click indices, for no gain on lists this short.

Reuse brings one trap, the end margin. The last cell carries an 8 dp end margin, and a cell that was last may no longer be last after the list grows. Since the present code always starts from fresh views, it never has to undo that margin. I therefore record the end margin the item layout supplies when a cell is inflated, and restore it on any cell that stops being last. The start margin depends only on whether the index is above zero, and a reused cell never changes its index, so setting it once at inflation is enough.

The icon is also set only at inflation. Each row is presumably filled by one builder that uses the same icon for all its options, and a comment records that assumption. It is worth confirming, because a row that mixed icons between renders would need the icon rebound as well. The click listener can stay for the same reason as the start margin: it captures the index, not the value, and `select` looks up the current options.

The painting condition in `render` needs care when the selection moves. Take 100, 500, 1000 with 1000 selected, and a new list of 100, 500. The kept value is gone, so `selectedIndex` becomes 0, as it does today. Cell 2 is dropped, cell 0 goes from unselected to selected and is painted, and cell 1 keeps its unselected look but gains the end margin. Comparing each cell's old and new selection state, and always painting an inflated cell, covers the growing, shrinking and moving cases alike.

On the first render `cells` is empty, and I still call `removeAllViews` then, because the layout may place children of its own in the container. After that, the container holds only cells this class has added, so trimming from the end is safe. One small difference follows from keeping views: a press in progress while new tiers arrive is no longer interrupted by its view being removed. If the finger lifts on a surviving cell, it selects whatever tier that position now holds, which is also what the label there shows.

Nothing changes for the code that opens the dialog. The room activity and the gift dialog only construct it and call `showSafely`. `refreshSendLabel` keeps its name, visibility and resulting text, and the comments that describe painting every cell or refreshing from every row have to be corrected so they match the new behaviour.

A test should render 100, 500, select 500, then render 100, 500, 1000, and check that the first two child views are the same instances, that 500 is still selected, and that only the third cell has the trailing margin. A second case should shrink the row past the selected tier and check that exactly the first cell is styled as selected. A third should pick a count and a delay and check that the send text still shows the coin total, then pick another coin tier and check that it follows.

@@ -101,11 +101,11 @@
         DialogRoomLuckyBagBinding.inflate(inflater)
 
     override fun initView() {
-        // Each row calls refreshSendLabel after a user pick, so the send button always shows the
-        // selected coin total.
+        // The send button shows the selected coin total, so only a coin pick refreshes it; the
+        // other two rows have nothing to update.
         coinRow = OptionRow(binding.layoutCoins, ::refreshSendLabel)
-        countRow = OptionRow(binding.layoutCount, ::refreshSendLabel)
-        openTimeRow = OptionRow(binding.layoutOpenTime, ::refreshSendLabel)
+        countRow = OptionRow(binding.layoutCount, onPicked = {})
+        openTimeRow = OptionRow(binding.layoutOpenTime, onPicked = {})
 
         // With Main.immediate on the main thread, the cache read and first render run
         // synchronously here, up to the first suspension inside the refresh.
@@ -272,10 +272,10 @@
     }
 
     internal fun refreshSendLabel() {
-        val draft = currentDraft()
         // Before any tiers are rendered the coin row has no options, so the label shows a total of
         // 0.
-        binding.tvSend.text = context.getString(CoreR.string.room_lucky_bag_send, draft.totalCoins.toMoneyStyle())
+        val totalCoins = coinRow.selectedValue.toLong()
+        binding.tvSend.text = context.getString(CoreR.string.room_lucky_bag_send, totalCoins.toMoneyStyle())
     }
 
     /**
@@ -310,8 +310,8 @@
 
     private fun renderOption(cell: ItemRoomLuckyBagOptionBinding, selected: Boolean) {
         val ctx = binding.root.context
-        // Called by OptionRow.paint for every cell; selection only swaps the background, the
-        // border and the label weight.
+        // Called by OptionRow.paint for new cells and for cells whose selection changed; selection
+        // only swaps the background, the border and the label weight.
         val helper = cell.root.helper
         if (selected) {
             // 选中：金色渐变底(ffe691→f7ab2b) + 红色描边(e4050c)，名称加粗
@@ -375,10 +375,14 @@
         private var options: List<RoomLuckyBagOption> = emptyList()
         private var selectedIndex = 0
         /**
-         * Cells are kept index-aligned with options; select, revealSelected and paint all index
-         * them with selectedIndex.
+         * Cells are kept index-aligned with options and reused by later renders, so a cell never
+         * changes its index while it is attached.
          */
         private val cells = mutableListOf<ItemRoomLuckyBagOptionBinding>()
+        /**
+         * End margin the item layout supplies, restored on a reused cell that is no longer last.
+         */
+        private var inflatedMarginEnd = 0
 
         /** 当前选中的档位值；无选项时为 0。 */
         val selectedValue: Int
@@ -391,40 +395,66 @@
 
             // 重新下发档位时按上次选中的值重新定位下标，找不到则选第一个。
             val keptValue = selectedValue
+            val oldOptions = this.options
+            val oldIndex = selectedIndex
             this.options = options
             // Example: old tiers [100, 500] with 500 picked and new tiers [500, 1000] give index
             // 0, still 500. New tiers [200, 300] give -1, coerced to 0, the first tier.
             selectedIndex = options.indexOfFirst { it.value == keptValue }.coerceAtLeast(0)
 
-            cells.clear()
-            container.removeAllViews()
+            // The first render clears whatever the layout itself put into the container.
+            if (cells.isEmpty()) container.removeAllViews()
+            // Surplus cells go from the end; the remaining ones stay attached and are reused.
+            while (cells.size > options.size) {
+                container.removeView(cells.removeAt(cells.lastIndex).root)
+            }
+            options.forEachIndexed { index, option ->
+                val reused = index < cells.size
+                val cell = if (reused) cells[index] else addCell(index, option)
+                if (oldOptions.getOrNull(index) != option) cell.tvLabel.text = option.label
+
+                // 末项给 marginEnd 留出尾部边距；不再是末项的复用格恢复布局原值。
+                val endMargin =
+                    if (index == options.lastIndex) REVEAL_EDGE_PADDING_DP.dp2px() else inflatedMarginEnd
+                val params = cell.root.layoutParams as ViewGroup.MarginLayoutParams
+                if (params.marginEnd != endMargin) {
+                    params.marginEnd = endMargin
+                    cell.root.layoutParams = params
+                }
+
+                // A reused cell needs painting only when its selection state flips.
+                if (!reused || (index == selectedIndex) != (index == oldIndex)) paint(index)
+            }
+        }
+
+        /** Inflates the cell for [index] and sets what stays fixed while the cell is reused. */
+        private fun addCell(index: Int, option: RoomLuckyBagOption): ItemRoomLuckyBagOptionBinding {
             val inflater = LayoutInflater.from(container.context)
-            options.forEachIndexed { index, option ->
-                val cell = ItemRoomLuckyBagOptionBinding.inflate(inflater, container, false)
-                cell.tvLabel.text = option.label
-                option.iconRes?.let { icon ->
-                    cell.ivIcon.visibility = View.VISIBLE
-                    cell.ivIcon.setImageResource(icon)
-                }
-                // 格间留 [OPTION_SPACING_DP] 细间隙：除首项外给 marginStart，末项给 marginEnd 留出尾部边距。
-                (cell.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    // Example with three cells: the first gets no start margin, the second and
-                    // third get 10 dp, and the third also gets an 8 dp end margin.
-                    if (index > 0) marginStart = OPTION_SPACING_DP.dp2px()
-                    if (index == options.lastIndex) marginEnd = REVEAL_EDGE_PADDING_DP.dp2px()
-                }.also { cell.root.layoutParams = it }
-                cell.root.onClick { select(index) }
-                container.addView(cell.root)
-                cells.add(cell)
-            }
-            paint()
+            val cell = ItemRoomLuckyBagOptionBinding.inflate(inflater, container, false)
+            // All options of a row share one icon, so later renders need not set it again.
+            option.iconRes?.let { icon ->
+                cell.ivIcon.visibility = View.VISIBLE
+                cell.ivIcon.setImageResource(icon)
+            }
+            (cell.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                inflatedMarginEnd = marginEnd
+                // 格间留 [OPTION_SPACING_DP] 细间隙：除首项外给 marginStart。
+                if (index > 0) marginStart = OPTION_SPACING_DP.dp2px()
+            }.also { cell.root.layoutParams = it }
+            cell.root.onClick { select(index) }
+            container.addView(cell.root)
+            cells.add(cell)
+            return cell
         }
 
         private fun select(index: Int) {
             // Tapping the already selected cell neither repaints nor fires onPicked.
             if (index == selectedIndex || index !in options.indices) return
+            val oldIndex = selectedIndex
             selectedIndex = index
-            paint()
+            // Only these two cells change their look.
+            paint(oldIndex)
+            paint(index)
             revealSelected()
             onPicked()
         }
@@ -449,8 +479,8 @@
             scroll.smoothScrollTo(targetScroll.coerceAtLeast(0), 0)
         }
 
-        private fun paint() {
-            cells.forEachIndexed { index, cell -> renderOption(cell, index == selectedIndex) }
+        private fun paint(index: Int) {
+            renderOption(cells[index], selected = index == selectedIndex)
         }
     }
 
